When an update download fails, the progress dialog simply closes. The user is told nothing and has no way to try again, even when the update is forced. A success that delivers no file ends just as silently. Downloads also get in each other's way: confirming again while one is running starts a second, and a late callback from a cancelled download can close the next one's dialog or install its file. Failures should be explained and offer another try, respecting the forced flag. Only one download should run at a time, and cancelling should close the dialog immediately, with no retry offer.

The place to start is the end of a download. Today onFailed receives an error string, ignores it and calls dismissDownLoadDialog, and the comment above it says as much: no message is shown. The user sees a progress dialog vanish and has to guess whether the app is installing, has given up or was interrupted. For an optional update that is only unfriendly, but for a forced one it is a contradiction, because the dialog that insisted on updating has already been confirmed and nothing asks again.

The success path has a smaller version of the same hole. onDownLoadSuccess installs only when file is not null, and when it is null the method finishes without doing anything. From the user's side that is a failure, so I want it to end the same way as one.

The second cause sits in canceledUpdate. It is one boolean on the controller, set to true by the cancel button and set back to false by downloadApk whenever a download starts. That works for exactly one download. Once a second begins, the flag says nothing about the first, yet the first one's callbacks still read it.

Take a concrete order of events. Download A starts and canceledUpdate is false. The user cancels, so it becomes true. The user then confirms again, download B starts, and it goes back to false. If A's success callback arrives now, the present code dismisses B's dialog, reads false, and installs the file A reported. With the new code, currentAttempt holds B at that moment, so endAttempt called with A returns false and the callback returns before it touches the dialog or the installer.

This matters more once a retry exists, because a retry makes several downloads in a row normal rather than rare. Adding the offer on top of the shared flag would widen the window for mixed-up callbacks. That is why I treat both as one piece of work: a reliable second try needs each try to know whether it is still the current one.

I considered keeping the boolean and adding a counter to compare against. It would work, but the callbacks also need the AppInfo to offer the same version again, and the progress dialog needs the forced flag. A small DownloadAttempt object carries those together, and its identity does the job of the counter. The field currentAttempt is then either the running download or null, which is easier to reason about than a flag whose meaning depends on when it was last reset.

Repeated confirmation is the third gap. showDownLoadDialog returns early when a dialog is already showing, but downloadApk carries on regardless, so a second confirm resets the flag and goes on towards another downFile. I make downloadApk stop when currentAttempt is set. Rather than returning bare, it calls showDownLoadDialog with the running attempt: if the dialog is still up nothing happens, and if it has somehow been closed it comes back. To keep the reopened dialog from looking as if it starts over, the attempt remembers its last progress value and hands it to the new dialog.

For the offer itself I reuse the update dialog instead of bringing in another widget. The part of showUpdateDialog that builds the dialog and wires its confirm button becomes showDownloadPrompt, with the content and the confirm label passed in. The first offer still passes info.getRemarks() and 立即更新, so it reads as it does now. The retry passes the failure text and 重新下载. Because the cancel label is computed in the shared method, a forced update gets an empty one in both cases, and an optional one gets 下次再说 in both.

With values: suppose an optional update fails with the error "timeout" while the network is up. Today the dialog closes and that is all. In the new code the dialog closes and a prompt opens under the same version name, with the content 安装包下载失败：timeout and the buttons 重新下载 and 下次再说. If the error is empty the content is 安装包下载失败，请重新下载. If there is no network at that moment, the raw error helps nobody, so the text says that the network is unavailable, whatever the error string holds.

Cancelling needs care over order. Stopping the transfer probably makes the network layer report a failure, and that must not turn into an offer to download the very thing the user just declined. So cancelAttempt ends the attempt first and calls cancelDownLoad afterwards. Whether the failure comes back synchronously or later, it finds currentAttempt cleared and is dropped. A side effect the user can notice is that the progress dialog is closed by the cancel itself and no longer depends on a callback arriving.

The same ordering applies at the start. The attempt is stored and its dialog shown before downFile is called, so a failure reported straight from inside that call still belongs to the current attempt, closes the dialog and leads to the prompt. Since the slot is cleared in endAttempt before the prompt opens, confirming it starts a fresh download and is not mistaken for a repeated confirm.

Opening a dialog from a late callback carries a risk the present failure path does not have, since today it only closes one. If the activity is finishing or destroyed, showing a dialog on it can throw, so showRetryDialog checks both and returns. The progress dialog is still dismissed in that case, as it is now. I do not add an automatic retry: the user may be on a poor or metered connection, and asking keeps that decision with them.

One assumption remains to be checked: that cancelDownLoad really stops writing before a new download opens the same file. The present code relies on this just as much, and I do not try to solve it here. Both IndexFragment and MineFragment create their own controller and call only checkUpdate, whose signature and meaning stay as they are, so neither has to be touched. The one-at-a-time rule therefore holds per controller.

Tests should drive the callbacks by hand through a fake DownModel. They should pin down that a failure opens the retry prompt, with an empty cancel label for a forced update; that a success with a null file does the same; that cancelling opens no prompt even if onFailed follows; that a late success from a cancelled download neither installs nor closes the next dialog; and that a second confirm during a download leads to exactly one downFile call. An ordinary success should still install once and open no prompt.

@@ -3,8 +3,9 @@
  * AppModel for version info and compares its version number with the installed version code. A
  * newer version opens an update dialog, and confirming it starts downloadApk, which shows a
  * progress dialog and has DownModel write the APK into the temp cache directory before installing
- * it. The canceledUpdate flag is shared between the dialog's cancel button and the success
- * callback so that a cancelled download is not installed.
+ * it. Every download is tracked as a DownloadAttempt of its own, and callbacks that arrive after
+ * the attempt was cancelled or has ended are ignored. A download that fails leads to a dialog
+ * that offers to download again; a cancelled one just closes.
  */
 package com.mellano.app.controller;
 
@@ -45,10 +46,30 @@
     private final DownModel downModel;
 
     /**
-     * Reset at the start of every download and set by the cancel button, so it only reflects the
-     * current download.
-     */
-    private boolean canceledUpdate = false;
+     * The download that is running now, or null when there is none. It is set when a download
+     * starts and cleared when it succeeds, fails or is cancelled, so a callback that carries any
+     * other attempt is late and must not touch the dialogs or install anything.
+     */
+    private DownloadAttempt currentAttempt;
+
+    /**
+     * One run of the download, from the confirm click until it succeeds, fails or is cancelled.
+     */
+    private static final class DownloadAttempt {
+
+        private final AppInfo info;
+        private final boolean forceUpdate;
+
+        /**
+         * Last reported progress, shown again if the progress dialog has to be reopened.
+         */
+        private long progress = 0;
+
+        private DownloadAttempt(AppInfo info, boolean forceUpdate) {
+            this.info = info;
+            this.forceUpdate = forceUpdate;
+        }
+    }
 
     public IndexUpdateController(Activity activity) {
         this.activity = activity;
@@ -97,6 +118,14 @@
         if (info == null) {
             return;
         }
+        showDownloadPrompt(info, info.getRemarks(), "立即更新");
+    }
+
+    /**
+     * Opens the dialog whose confirm button starts the download. The first offer and the offer
+     * after a failed download share it, so both follow the forced flag in the same way.
+     */
+    private void showDownloadPrompt(AppInfo info, String content, String sure) {
         // A forced update passes an empty cancel label.
         String cancel = info.forceUpdate() ? "" : "下次再说";
         UpdateDialog dialog = new UpdateDialog(activity);
@@ -109,8 +138,8 @@
         });
         dialog.showDialog(new DialogConfig.Builder()
                 .setTitle(info.getVersionName())
-                .setContent(info.getRemarks())
-                .setSure("立即更新")
+                .setContent(content)
+                .setSure(sure)
                 .setCancel(cancel)
                 .build());
     }
@@ -119,10 +148,15 @@
         if (info == null) {
             return;
         }
-        // Returns early if a download dialog is already showing, so repeated confirms do not stack
-        // dialogs.
-        showDownLoadDialog(forceUpdate);
-        canceledUpdate = false;
+        // A download that is already running is kept. Confirming again only brings its progress
+        // dialog back if that has been closed.
+        if (currentAttempt != null) {
+            showDownLoadDialog(currentAttempt);
+            return;
+        }
+        DownloadAttempt attempt = new DownloadAttempt(info, forceUpdate);
+        currentAttempt = attempt;
+        showDownLoadDialog(attempt);
         String fileName = "insurance.apk";
         if (!StringUtils.isEmpty(info.getFileName())) {
             fileName = info.getFileName();
@@ -144,29 +178,35 @@
             @Override
             public void onProgress(long progress, long total) {
                 //下载中
-                showDownLoadDialogProgress(progress);
+                if (attempt == currentAttempt) {
+                    attempt.progress = progress;
+                    showDownLoadDialogProgress(progress);
+                }
             }
 
             @Override
             public void onDownLoadSuccess(File file) {
                 //下载成功
-                dismissDownLoadDialog();
-                // Stops a cancelled download from being installed if the success callback still
-                // fires.
-                if (canceledUpdate) {
+                // A cancelled download is not installed even if the success callback still fires.
+                if (!endAttempt(attempt)) {
                     return;
                 }
                 if (file != null) {
                     AppUtils.installApp(activity, "com.mellano.insurance", file.getAbsolutePath());
                     LoggerUtils.logD(TAG, "下载成功 path:" + file.getAbsolutePath());
-                }
-            }
-
-            // A failed download only closes the dialog and shows no message.
+                } else {
+                    // There is nothing to install, so the user is offered the download again.
+                    showRetryDialog(attempt, null);
+                }
+            }
+
+            // A failed download offers another try, unless the attempt was cancelled before.
             @Override
             public void onFailed(String error) {
                 //下载失败
-                dismissDownLoadDialog();
+                if (endAttempt(attempt)) {
+                    showRetryDialog(attempt, error);
+                }
             }
         });
     }
@@ -185,7 +225,54 @@
         }
     }
 
-    private void showDownLoadDialog(boolean forceUpdate) {
+    /**
+     * Closes the progress dialog and makes room for the next download. Returns false if the
+     * attempt is no longer the running one, in which case the caller has nothing left to do.
+     */
+    private boolean endAttempt(DownloadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        dismissDownLoadDialog();
+        return true;
+    }
+
+    /**
+     * The attempt is ended before the transfer is stopped, so any callback caused by the
+     * cancelling is ignored and neither installs the file nor offers another try.
+     */
+    private void cancelAttempt(DownloadAttempt attempt) {
+        if (endAttempt(attempt)) {
+            downModel.cancelDownLoad();
+        }
+    }
+
+    /**
+     * Tells the user why the download ended and offers the same version again.
+     */
+    private void showRetryDialog(DownloadAttempt attempt, String error) {
+        // The callback can arrive after the page was left, when no dialog can be shown any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDownloadPrompt(attempt.info, getFailureContent(error), "重新下载");
+    }
+
+    /**
+     * A missing network is named first because the error text rarely helps the user in that case.
+     */
+    private String getFailureContent(String error) {
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            return "当前网络不可用，请检查网络后重新下载";
+        }
+        if (StringUtils.isEmpty(error)) {
+            return "安装包下载失败，请重新下载";
+        }
+        return "安装包下载失败：" + error;
+    }
+
+    private void showDownLoadDialog(DownloadAttempt attempt) {
         if (downLoadDialog != null && downLoadDialog.isShowing()) {
             return;
         }
@@ -193,17 +280,19 @@
         downLoadDialog.setDialogListener(new IDialogCallback() {
             @Override
             public void onSureClick(Object o) {
-                // The flag is set before cancelling so that a late success callback is ignored.
-                canceledUpdate = true;
-                downModel.cancelDownLoad();
+                cancelAttempt(attempt);
             }
         });
         DialogConfig config = new DialogConfig.Builder()
                 .setTitle("温馨提示：APK下载中请勿退出")
-                .setSure(forceUpdate ? "" : "取消")
+                .setSure(attempt.forceUpdate ? "" : "取消")
                 .setSureColor("#666666")
                 .build();
         downLoadDialog.showDialog(config);
+        // Only a reopened dialog has earlier progress to show.
+        if (attempt.progress > 0) {
+            showDownLoadDialogProgress(attempt.progress);
+        }
     }
 
     private void showDownLoadDialogProgress(float progress) {
